Popularity only reaches the call show library through the home rail. The full listing comes back in catalog order only, the rail lets one category take several of its few slots, and similar-show recommendations stop at the size of the item's category even when more are requested. Let callers list shows by usage, let them limit how many rail entries one category may hold, and fill short recommendation lists with the most used shows from other categories, including when no other show shares the category. Existing calls must keep their current results and order.

The catalog knows how often each show is used, but only `rail` takes advantage of it. `rail` sorts `ITEMS` by `uses` on each call and cuts the result at `limit`. `byCategory` returns `ITEMS` itself for `ALL` and a filtered list otherwise, so a screen that wants the popular shows first has to sort them again on its own. `sameCategory` never looks at usage at all, not even when it has to reach outside the item's category.

The rail has a second weakness, which its own comment makes visible. The default six entries are ids 16, 6, 1, 17, 11 and 26. Ids 16 and 17 both belong to 搞笑, so one category already holds two of the six places. On a short rail that costs variety, and a caller has no parameter with which to prevent it.

In `sameCategory` the problem is the `ifEmpty` fallback. It only applies when the filtered list is completely empty. If the category has some siblings, but fewer than `limit`, the list simply comes back short. For item 1 with a limit of 6, the present code returns ids 2, 3, 4 and 5 and leaves two places unfilled. When the fallback does run, it takes the first other items in the list, and their position says nothing about whether they are a good suggestion.

All three needs rest on the same thing, a list ordered by usage, so I build it once as `ranked`, next to the id map. It has to be declared after `ITEMS`, because properties of an object initialise in textual order. `sortedByDescending` is stable, so shows with equal `uses` keep their list order, exactly as they do in the present `rail`. I am not after speed here, since the catalog is small. The point is that listing, rail and recommendations agree on a single definition of popular.

For the listing I add an `Order` enum with `CATALOG` and `POPULAR`, and give `byCategory` an `order` parameter that defaults to `CATALOG`. A separate function for the popular listing would have to repeat the `ALL` handling, and a Boolean parameter would read poorly at the call site. With the default, `byCategory(category)` still hands back `ITEMS` itself for `ALL` and the same filtered list for any other category. An unknown category gives an empty list in both orders.

One limit of this deserves a plain statement in the comment. Within each single category the entries already stand in descending order of `uses`, so `POPULAR` and `CATALOG` give the same sequence there today. The visible gain is in `ALL`, where the catalog order starts with ids 1, 2 and 3 and the popular order starts with 16, 6 and 1. The parameter still applies to every category, so the result stays right if someone later appends a heavily used show to the end of a category.

For the rail I add `perCategory` as a second parameter, with `Int.MAX_VALUE` as its default. `rail` groups `ranked` by category, keeps the first `perCategory` shows of each group, and then filters `ranked` by the kept ids, which restores the overall usage order before `limit` applies. The home screen calls `rail(5)`, which keeps returning 16, 6, 1, 17 and 11. With a cap of 1, the same limit gives 16, 6, 1, 11 and 26, because 17 drops out and 26 moves up.

The cap is strict, so a small cap combined with a large limit can give fewer than `limit` shows. I considered refilling the rail with the shows that the cap had rejected, but then the caller could not rely on the number it passed. A `perCategory` of 0 gives an empty rail, and a negative value fails in `take`, just as a negative `limit` already does.

In `sameCategory` I keep the siblings first and in list order, because they are the closest match and existing callers depend on that order. Only if there are fewer than `limit` do I append shows from other categories, taken from `ranked`. Item 1 with a limit of 6 then gives 2, 3, 4, 5, 16 and 6. The detail screen asks for 4 and gets the same four siblings as before, since that many already fill the request.

One result does change for the same arguments beyond the longer lists. An item whose category matches nothing else used to get the first other items in the list, and now it gets the most used ones. That is intended, and the old fallback becomes the case with zero siblings, so `ifEmpty` is no longer needed. The id check stays in the second filter as well. Otherwise, an item that carries a catalog id but a different category could be recommended to itself.

A test should pin the defaults first: `byCategory(ALL)` is still `ITEMS`, `rail()` gives the six ids in its comment, and `sameCategory` for item 1 at the default limit gives 2, 3, 4 and 5. It should then cover the popular listing of `ALL`, the rail of five with a cap of 1, and the recommendation list of six for item 1. A last case should use an item with an unknown category and check that the suggestions follow usage and never include the item's own id. The header comment also needs to change, because it describes both the scanning rail and the old fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed in-memory catalog of 40 call shows and answers lookups over it. An id map built
- * once backs byId and byKey, while the category queries and the usage-ranked rail scan ITEMS in
- * list order. ALL acts as a wildcard category. Same-category recommendations exclude the item
- * itself, and if nothing else shares its category they fall back to the first other items in the
- * list.
+ * once backs byId and byKey, and a usage-ranked list built once backs the rail and the popular
+ * listing. ALL acts as a wildcard category. The rail can cap how many entries one category holds.
+ * Same-category recommendations exclude the item itself, and if the category cannot fill the
+ * requested count they are topped up with the most used items of other categories.
  */
 package com.renmenia.adapp.data
 
@@ -19,6 +19,11 @@
      * Every category other than ALL has exactly five entries in ITEMS.
      */
     val CATEGORIES = listOf(ALL, "动态", "唯美", "国风", "搞笑", "明星", "节日", "治愈", "潮玩")
+
+    /**
+     * CATALOG keeps the order of ITEMS; POPULAR puts the most used shows first.
+     */
+    enum class Order { CATALOG, POPULAR }
 
     val ITEMS: List<CallShow> = listOf(
         CallShow(1,  "星河坠落", "视觉工坊", "动态", 12, 186, "热播", 0),
@@ -70,6 +75,11 @@
     private val index = ITEMS.associateBy { it.id }
 
     /**
+     * ITEMS by uses descending. The sort is stable, so shows with equal uses keep their list order.
+     */
+    private val ranked = ITEMS.sortedByDescending { it.uses }
+
+    /**
      * Unknown ids give null. byKey strips only a leading "c", so "c7" and "7" both resolve to 7,
      * while "x7" fails toIntOrNull and gives null.
      */
@@ -77,11 +87,14 @@
     /** 由 key（如 "c1"）反查。 */
     fun byKey(key: String): CallShow? = key.removePrefix("c").toIntOrNull()?.let { index[it] }
     /**
-     * For ALL this returns ITEMS itself rather than a filtered copy; an unknown category yields an
-     * empty list.
+     * For ALL in CATALOG order this returns ITEMS itself rather than a filtered copy; an unknown
+     * category yields an empty list. Each single category is currently listed by descending uses,
+     * so the two orders differ only for ALL.
      */
-    fun byCategory(category: String): List<CallShow> =
-        if (category == ALL) ITEMS else ITEMS.filter { it.category == category }
+    fun byCategory(category: String, order: Order = Order.CATALOG): List<CallShow> {
+        val source = if (order == Order.POPULAR) ranked else ITEMS
+        return if (category == ALL) source else source.filter { it.category == category }
+    }
     /**
      * This returns 40 for ALL, 5 for any listed category and 0 for an unknown one.
      */
@@ -90,10 +103,28 @@
     /**
      * Sorting by uses descending with the default limit 6 yields ids 16, 6, 1, 17, 11 and 26 (uses
      * 218, 191, 186, 183, 178 and 174).
+     *
+     * perCategory caps how many shows one category may contribute. Ids 16 and 17 are both 搞笑, so
+     * rail(5, perCategory = 1) yields 16, 6, 1, 11 and 26. The cap is strict: the result can be
+     * shorter than limit.
      */
-    fun rail(limit: Int = 6): List<CallShow> = ITEMS.sortedByDescending { it.uses }.take(limit)
-    /** 同类推荐（不含自己）。 */
-    fun sameCategory(item: CallShow, limit: Int = 4): List<CallShow> =
-        ITEMS.filter { it.category == item.category && it.id != item.id }.take(limit)
-            .ifEmpty { ITEMS.filter { it.id != item.id }.take(limit) }
+    fun rail(limit: Int = 6, perCategory: Int = Int.MAX_VALUE): List<CallShow> {
+        val kept = ranked.groupBy { it.category }.values
+            .flatMap { shows -> shows.take(perCategory) }
+            .map { it.id }
+            .toSet()
+        return ranked.filter { it.id in kept }.take(limit)
+    }
+    /**
+     * 同类推荐（不含自己），不足时用其他分类的热门补齐。
+     *
+     * Shows of the same category come first, in list order. For item 1 and limit 6 this yields
+     * 2, 3, 4 and 5, followed by 16 and 6.
+     */
+    fun sameCategory(item: CallShow, limit: Int = 4): List<CallShow> {
+        val same = ITEMS.filter { it.category == item.category && it.id != item.id }.take(limit)
+        if (same.size == limit) return same
+        val others = ranked.filter { it.category != item.category && it.id != item.id }
+        return same + others.take(limit - same.size)
+    }
 }
